When a send confirmation arrives while the chat controller is inactive, it is thrown away entirely. The stored message is never marked as sent, so the user may later find a delivered message that still looks unsent. The confirmation should be recorded in the database whether or not the controller is active, and only the redraw should depend on the controller. Confirmations that arrive with an active controller should behave as they do today.

The guard at the top of emit returns when either controller.isControllerActive or scope.isActive is false. That one line decides two different things. An inactive scope means that the collecting work is over, so dropping the value is reasonable. An inactive controller only means that there is probably nothing on screen to update, yet the same return also skips the lookup by uuid, the move to SENT and the putChatItem call. The confirmation is a fact about the stored message, and losing it leaves the database wrong.

The loss is probably permanent. ChatController collects messageSendSuccessFlow in a coroutine launched on its scope, and a value that emit has returned from counts as consumed. Nothing in this collector remembers the uuid for later. Unless some other synchronisation repairs the item, it keeps its old state after the controller becomes active again.

I want the controller check to sit where it matters, directly before the redraw. The guard then tests only the scope, and the redraw branch requires both a UserPhrase and an active controller. An alternative is to queue confirmations and replay them on reactivation, but that adds state and ordering questions, while the database can be updated straight away. Since the redraw now depends on three facts (item found, item is a UserPhrase, controller active), I prefer to flatten the nested ifs: a null item is logged first, and a single else-if covers the redraw. The smart cast on chatItem still holds, because it is a local val.

Take a confirmation with uuid "a1" that matches a stored UserPhrase, with the scope active and isControllerActive false. Under the present guard, the first operand is true, so emit returns before getChatItemByCorrelationId("a1") is called and the phrase keeps its earlier state. Under the new lines the scope check passes, the phrase is found, marked SENT and saved, and withMainContext is not called. With isControllerActive true, both versions look up, save and redraw the phrase in the same order.

Two smaller effects follow. If the controller becomes inactive while the item is being looked up or saved, the redraw is now skipped, whereas today it is still requested, because the flag is read only on entry. A confirmation for an unknown uuid now logs "chatItem not found" even with an inactive controller, where today it disappears silently. I think that is right, because the missing item is equally wrong in both cases. One thing still has to be checked: controller.database must remain usable while the controller is inactive. If it does throw an Exception, the existing catch handles it and collection goes on.

The header comment says that emissions are dropped while the controller is inactive, so it has to change along with the behaviour. A test should emit a confirmation with an inactive controller and assert that the phrase is saved as SENT and no redraw happens. It should also check that an active controller still gets both the save and the redraw, that an inactive scope still leaves the database untouched, and that a found item of another type causes neither a redraw nor an error log.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmations that a user message was sent. It finds the stored item by the
  * confirmation's uuid, used as a correlation id, and marks its attachments READY and its state
- * SENT. It then saves the item and asks the controller, on the main context, to redraw it.
- * Emissions are dropped while the controller or the scope is inactive. Exceptions are logged, not
- * rethrown, so the flow keeps collecting.
+ * SENT. It then saves the item and, if the controller is active, asks it on the main context to
+ * redraw the item. An inactive controller skips only the redraw: the confirmation is still stored,
+ * so the message does not stay unsent in the database. Emissions are dropped only while the scope
+ * is inactive. Exceptions are logged, not rethrown, so the flow keeps collecting.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -23,7 +24,9 @@
 ) : FlowCollector<ChatItemProviderData> {
 
     override suspend fun emit(value: ChatItemProviderData) {
-        if(controller.isControllerActive.not() || scope.isActive.not()) return
+        // The controller's activity is checked only before the redraw, because the confirmation has to
+        // reach the database in any case.
+        if(scope.isActive.not()) return
         try {
             val chatItem = controller.database.getChatItemByCorrelationId(value.uuid)
 
@@ -39,15 +42,14 @@
             }
 
             // An item that is found but is not a UserPhrase is neither changed nor redrawn, and no
-            // error is logged for it.
-            if(chatItem != null) {
-                if(chatItem is UserPhrase) {
-                    withMainContext(
-                            UpdateChatItemAction(controller, chatItem)
-                    )
-                }
-            } else {
+            // error is logged for it. A UserPhrase is already saved here, so an inactive controller
+            // misses only the redraw.
+            if(chatItem == null) {
                 LoggerEdna.error("chatItem not found")
+            } else if(chatItem is UserPhrase && controller.isControllerActive) {
+                withMainContext(
+                        UpdateChatItemAction(controller, chatItem)
+                )
             }
         } catch (e: Exception) {
             LoggerEdna.error("subscribeToMessageSendSuccess ", e)
